Every service factory method in ServiceFactory shares one static, mutable RestAdapter.Builder. Each call first changes that builder's endpoint and then builds from it. The endpoint an adapter gets therefore depends on what was last written into shared state, not on the call itself. Factory calls come from activities, dialogs, services and background tasks, so two calls for different hosts can interleave and hand a service the wrong host. Each factory call should produce an adapter whose endpoint is fixed by that call alone. Logging, the shared OkHttp client and the chosen hosts stay as they are.

Today the class keeps a single `private static RestAdapter.Builder builder`, set up once with `LogLevel.FULL` and an `OkClient` wrapping `getClient()`. All four factory methods, `createService`, `createDeviceApiService`, `createSingularApiService` and `createSingularDatastreamService`, use the same sequence: `builder.setEndpoint(...)`, then `.build()`, then `adapter.create(serviceClass)`. The comment inside `createService` admits the catch: `setEndpoint` changes the shared builder itself, so the endpoint has to be written just before the build.

This is the awkward idiom. A builder is meant to be a short-lived, single-use object. Here it is treated as a long-lived template that is mutated on every call. The endpoint is the one value that differs between calls, and it lives in the one place every call shares. The field is not even final, so the template itself could be replaced. The correctness of each call depends on nothing else touching `builder` between the write and the build.

That assumption is weak in this program. The device service is created from the main activity and the unlock screen. The results service is created from the tournament dialog, the roster container, the active game fragment, the web service, the rest manager, and the logo loading task. The logo loading task creates both a results service and a device service. Some of these probably run off the main thread. Consider two threads in this order: thread one calls `setEndpoint(API_BASE_URL)` for tournament "PB1", thread two calls `setEndpoint(API_DEVICE_BASE_URL)`, then both call `build()`. Both adapters end up pointed at the device host. The results service would then send its calls to the wrong server. Nothing locks the builder, and its setters are not meant to be shared this way.

Even in single-threaded use, the idiom makes the code harder to read than it needs to be. A reader of `createDeviceApiService` has to remember that `builder` already has a log level and a client on it from somewhere else. They also have to trust that the endpoint left behind by the previous call is always overwritten. The `createService` comment exists only to explain this ordering hazard.

The clearer form is to build each adapter from a fresh `RestAdapter.Builder`. I want one private static helper that takes the endpoint and returns a built `RestAdapter`. It sets the endpoint, the `FULL` log level and the client on a new builder and builds it at once. The four factory methods then shrink to a single line each: pick the endpoint, create the adapter, create the service. The endpoint is no longer shared state. It is an argument that exists only for the duration of the call.

The one thing worth keeping shared is the HTTP client. The current code deliberately creates one `OkClient` around one `OkHttpClient` at class load, and that client carries the `ErrorInterceptor`. I keep that as a `private static final OkClient sharedClient = new OkClient(getClient())`. Every adapter keeps using the same client instance it uses today. A fresh client per call would also remove shared state, but it would change behaviour in ways the task does not ask for: more client objects and no single place where interception is configured. A single OkHttp client is the usual way to use that library.

I also considered keeping the static builder and wrapping set-then-build in a `synchronized` block. That fixes the race, but it keeps the mutate-then-build idiom and adds locking around what should be a plain construction. The comment would still have to explain the ordering. A fresh builder per call makes the ordering question disappear entirely. It costs one small builder allocation per factory call, on top of the `RestAdapter` that is already built per call today.

Initialization order needs a look. The static host constants are declared above the old `builder` field, and the new `sharedClient` field takes the builder's position, so the hosts are still resolved first. `sharedClient` only calls `getClient()`, which does not read the host constants, so its position does not matter for correctness. The helper is a method and is only invoked from the factory methods, after class initialization. `getClient()` stays public and still returns a fresh `OkHttpClient` with the error interceptor. Callers that use it directly see no difference.

Endpoints never become null through this change. `getApiBaseUrl` returns one of two constants, and each constant is either its literal default or the `pbresults.server` property value. The device and Singular methods pass their constants directly. So the helper receives exactly the same endpoint strings as before, and `setEndpoint` sees the same values it sees today.

Here is how the values work out. `createService(RestService.class, "PB1")`: `getApiBaseUrl("PB1")` returns `API_BASE_URL`. Today that value is written into the shared builder; afterwards it goes into a builder created for this call. With no concurrent call, both versions yield an adapter on `API_BASE_URL`. `createService(RestService.class, "XPB1")`: "PB" sits at index 1, so `API_ALT_BASE_URL` is chosen, again in both versions. The difference shows only under interleaving. With the interleaving described above, today both adapters get `API_DEVICE_BASE_URL`. With a builder per call, the results adapter gets `API_BASE_URL` and the device adapter gets `API_DEVICE_BASE_URL`.

Every call site keeps compiling and receiving the same thing. The public factory method signatures are unchanged, the URL helpers such as `getConfigUrl`, `getRosterUrl` and `getTournamentRosterUrl` are not touched, and the `null` key path still maps to the main host. The log level stays `FULL` and the client stays the single shared one. Nothing about requests on the wire, the stored request cache keys or the host selection changes.

Two comments become false and need mending. The class header currently says every factory method reuses one static builder and sets its endpoint on it before building. It should instead say that each method builds from a fresh builder over one shared OkHttp client. The comment inside `createService` about `setEndpoint` mutating the shared builder goes away. In its place I leave a short note that the tournament key picks the results host for this adapter alone. The old field's Javadoc about `FULL` logging moves to the helper, where the log level is now set.

A test should pin down that adapters built by different factory methods do not affect each other's endpoint. The `pbresults.server` property redirects every host to the same local address, so an end-to-end test through that property cannot tell the hosts apart. A useful test instead creates services from several threads at once, for example results services for "PB1" and device services. It then checks that each still reaches its stand-in and gets a valid response. A unit-level check that `getApiBaseUrl` still returns the main host for "pb12" and null, and the alternative host for "XPB1", guards the selection logic the helper depends on.

This is all one purpose: moving from a mutated shared builder to a builder per adapter. I leave alone the unused interceptors, the retry logic and the `indexOf("PB") == 0` test, since changing them would not serve that purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the results, device and Singular hosts, and composes
- * tournament config URLs. Every factory method reuses one static RestAdapter.Builder whose OkHttp
- * client carries the error interceptor. Each call sets its endpoint on that builder and then
- * builds, so the adapter gets the endpoint set just before. Host constants can be redirected with
- * a system property.
+ * tournament config URLs. Every factory method builds its adapter from a fresh
+ * RestAdapter.Builder, so no builder state is shared between calls; only the OkHttp client, which
+ * carries the error interceptor, is created once and reused. The endpoint is fixed when the
+ * adapter's builder is made and cannot be changed by a concurrent call for another host. Host
+ * constants can be redirected with a system property.
  */
 package ru.fendavex.paintball.rest;
 
@@ -44,41 +45,38 @@
     }
 
     /**
-     * Shared by all factory methods, with the OkHttp client created once here; FULL logging writes
-     * headers and bodies of every call.
+     * The one OkHttp client behind every adapter, created once here so that all hosts go through
+     * the same client and its error interceptor.
      */
-    private static RestAdapter.Builder builder = new RestAdapter.Builder()
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .setClient(new OkClient(getClient()));
+    private static final OkClient sharedClient = new OkClient(getClient());
+
+    /**
+     * Builds a new adapter for the given endpoint. A fresh builder per call keeps the endpoint
+     * local to this adapter; FULL logging writes headers and bodies of every call.
+     */
+    private static RestAdapter createAdapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setClient(sharedClient)
+                .build();
+    }
 
     public static <S> S createService(Class<S> serviceClass, String tournamentKey) {
-        // setEndpoint changes the shared builder itself, so it must come before build to give this
-        // adapter the tournament's host.
-        RestAdapter adapter = builder
-                .setEndpoint(getApiBaseUrl(tournamentKey))
-                .build();
-        return adapter.create(serviceClass);
+        // The tournament key picks the main or alternative results host for this adapter alone.
+        return createAdapter(getApiBaseUrl(tournamentKey)).create(serviceClass);
     }
 
     public static <S> S createDeviceApiService(Class<S> serviceClass) {
-        RestAdapter adapter = builder
-                .setEndpoint(API_DEVICE_BASE_URL)
-                .build();
-        return adapter.create(serviceClass);
+        return createAdapter(API_DEVICE_BASE_URL).create(serviceClass);
     }
 
     public static <S> S createSingularApiService(Class<S> serviceClass) {
-        RestAdapter adapter = builder
-                .setEndpoint(API_SINGULAR_BASE_URL)
-                .build();
-        return adapter.create(serviceClass);
+        return createAdapter(API_SINGULAR_BASE_URL).create(serviceClass);
     }
 
     public static <S> S createSingularDatastreamService(Class<S> serviceClass) {
-        RestAdapter adapter = builder
-                .setEndpoint(DATASTREAM_SINGULAR_BASE_URL)
-                .build();
-        return adapter.create(serviceClass);
+        return createAdapter(DATASTREAM_SINGULAR_BASE_URL).create(serviceClass);
     }
 
     public static OkHttpClient getClient() {
